Once a row in the metric list has been expanded, the user cannot close it. Tapping the open row again leaves it open and runs the expansion over it a second time, and the only way to shrink it is to open a different row. Someone who just wants the compact list back cannot get it. Selecting the expanded row again should collapse it to its normal look and height, leaving no row expanded, and a further tap should open it as usual. Moving straight from one row to another must keep working as it does today.

The handler receives a message whose `obj` is the row view being selected. Today it asks whether `MetricListBuilder.selectedView` is set and, inside that, whether the incoming view differs from it. Only when both hold does it put the saved copy, `owner.pendingView`, back into the container and the items list. In every other case it carries on to the expansion. The existing comment says so plainly: reselecting the expanded row skips the restore, but the rest of the method still runs on that row.

That leaves the user with a one-way control. Opening a row is a tap, but closing it needs a tap on some other row, which then opens in its place. After the first selection there is always one enlarged row, because `selectedView` is set to `v` at the end of each pass and nothing in these lines ever clears it. The ingredient for closing a row is already there, though: `pendingView` is the collapsed copy of whichever row is open.

A reselect is also not harmless today. The styling part reads the title's current colors and size into `titleColors` and `titleSize` before it overrides them, on the assumption that the row still has its original look. On a second pass over the same row the title is already black and enlarged, so those static fields end up holding the expanded style. Anything that reads them as the original style would get the wrong values. Making a reselect stop before that point removes this side effect along with the missing feature.

Take an `itemHeight` of 80 and a row with id 2 that is expanded. Under the present lines, a message carrying that same view finds `selectedView` set, finds the views equal, skips the swap and falls through to the expansion. The row stays at its doubled height, `titleColors` becomes black, and `selectedView` still points at the row. Under the new lines the handler notes that the row is the selected one, swaps the saved copy into index 2 of both the container and the items list at height 80, sets `selectedView` to null and returns. The list is entirely compact again.

Now take the same list with row 2 open and a tap on row 4. Today the swap runs for slot 2 and the method goes on to expand row 4. With the new lines the swap is the same, with the same layout params and the same index, and since the incoming view is not the selected one, the method continues to the expansion. The only difference is that `selectedView` is null for the short stretch between the swap and the final assignment, where it becomes row 4. A handler processes its messages one at a time on its own thread, so another message to it cannot land in that gap.

I move the swap into a private method, `collapseSelectedRow`, rather than writing a second copy of it for the reselect case. Both paths need exactly the same work: take the id as the slot, replace the child in the container, and replace the entry in the items list. Keeping them in one place means the two lists cannot drift apart because one path was updated and the other was not. It also lets the start of `handleMessage` read as what it now is, a decision between closing and opening.

The other approach the code suggests is to undo the expansion on the view itself: shrink the height, hide the details text, and put the stored colors and size back from the static fields. I prefer not to. It would need the small score icon worked out again and the value text's original size, and it would have to mirror every future tweak to the expanded look. The saved copy already carries the collapsed look, and swapping it in is how rows close today when another one is opened.

The comparison has to happen before the collapse, because the collapse clears `selectedView`. Comparing afterwards would always say the row is different and reopen it at once, this time on a view that has just been taken out of the container. That is why the result goes into a local boolean first.

Clearing `selectedView` matters as much as the swap. If it kept pointing at the replaced view, the next tap on any row would run the restore again, taking `pendingView` out of the slot it already fills only to put it straight back. With null, the next selection is treated just like the very first one, and the null check already covers that case. I leave `pendingView` as it is, since the expansion assigns it afresh right after this block and nothing in the handler uses it while no row is selected.

Some things sit outside the handler. The list builder creates it with `new MetricHandler(this)`, and that constructor stays as it is. Other code that reads the static `selectedView` now meets null after a collapse as well as before the first selection. It probably copes already, because that state exists at startup, but it should be checked. So should any code that selects a row programmatically: asking twice for the same row now closes it, where today it stays open.

One narrow case remains. If two messages for the same expanded view were queued before either was handled, the second would arrive for a view that has already left the container, and the expansion would act on something nobody sees. A stale message after switching rows can do the same today. A user's second tap normally lands on the restored copy, so I accept this rather than add a rule about which views may be selected.

A test should expand a row, send the same view again, and check that the child at that index is the saved copy at `itemHeight`, that the items list holds the same object, and that `selectedView` is null. Selecting the restored copy should then expand it without an exception. A second case should go straight from one row to another and confirm that the first is collapsed and the second is selected. It is also worth asserting that `titleColors` and `titleSize` are unchanged by the collapsing tap, since that is the quiet half of the improvement.

@@ -1,11 +1,13 @@
 /*
- * Expands one row of a MetricListBuilder list when a message carrying that row's view arrives. It
- * first collapses the previously expanded row by putting the saved copy, pendingView, back in its
- * slot in both the static container and items list. It then inflates a new collapsed copy of the
+ * Expands one row of a MetricListBuilder list when a message carrying that row's view arrives, or
+ * collapses the row when it is already the expanded one. It first collapses the expanded row, if
+ * there is one, by putting the saved copy, pendingView, back in its slot in both the static
+ * container and items list. If the message carried that same row, it stops there and every row is
+ * collapsed. Otherwise it inflates a new collapsed copy of the
  * chosen row and saves it as pendingView. Next it doubles the row's height, shows the metric's
  * unit, swaps in a larger score icon and enlarges the title and value text. State is shared
  * through MetricListBuilder's static selectedView, container, items and style fields, so only one
- * row is expanded at a time.
+ * row is expanded at a time. selectedView is null while every row is collapsed.
  */
 package com.ralvalix.control;
 
@@ -24,6 +26,7 @@
 
 /**
  * Handles messages to update the view item with items at a specified position.
+ * A message for the row that is already expanded collapses it again.
  */
 final class MetricHandler extends Handler{
 	private MetricListBuilder owner;
@@ -34,34 +37,17 @@
 	public final void handleMessage(Message msg)
 	{
 		View v = (View)msg.obj; //The view being selected
-		// On the first selection there is no expanded row yet, so the restore is skipped and only
-		// the new row is expanded.
+		// With no expanded row, as on the first selection, the restore is skipped and only the new
+		// row is expanded.
 		if (MetricListBuilder.selectedView != null )
 		{
-			// Reselecting the expanded row skips the restore, but the rest of the method still
-			// runs on that row.
-			if ( v != MetricListBuilder.selectedView )
+			// Compared before the collapse, which clears selectedView.
+			boolean reselected = ( v == MetricListBuilder.selectedView );
+			collapseSelectedRow();
+			// Reselecting the expanded row only closes it.
+			if ( reselected )
 			{
-				LinearLayout.LayoutParams layoutParams = 
-						new LinearLayout.LayoutParams(
-							ViewGroup.LayoutParams.FILL_PARENT, 
-							owner.itemHeight);
-				// Row ids equal their index in container and items, because MetricListBuilder
-				// assigns them from nextId in insertion order. Removing and inserting at that
-				// index swaps the collapsed copy in at the single item height.
-				MetricListBuilder.container.removeViewAt(
-						MetricListBuilder.selectedView.getId());
-				MetricListBuilder.container.addView(
-						owner.pendingView, 
-						MetricListBuilder.selectedView.getId(), 
-						layoutParams);
-				// items is kept in step with container, so selectItem, which indexes items, gets
-				// the view now shown rather than the replaced one.
-				MetricListBuilder.items.remove(
-						MetricListBuilder.selectedView.getId());
-				MetricListBuilder.items.add(
-						MetricListBuilder.selectedView.getId(), 
-						owner.pendingView);
+				return;
 			}
 		}
 		
@@ -165,7 +151,8 @@
 		selectedArrow.setImageResource(scoreImg);
 		TextView tv1 = ((TextView)v.findViewById(R.id.tv0));
 		// The row's original title colors, title size and value colors are stored on
-		// MetricListBuilder's static fields before being overridden.
+		// MetricListBuilder's static fields before being overridden. Reselecting the expanded row
+		// returns early above, so its enlarged style is not stored as the original one.
 		MetricListBuilder.titleColors = tv1.getTextColors();
 		MetricListBuilder.titleSize = tv1.getTextSize();
 		tv1.setTextColor(Color.BLACK);
@@ -179,4 +166,28 @@
 		//Store the selected view
 		MetricListBuilder.selectedView = v;
 	}
+
+	/**
+	 * Puts the saved collapsed copy back in the slot of the expanded row and leaves no row
+	 * selected. Only to be called while there is an expanded row.
+	 */
+	private void collapseSelectedRow()
+	{
+		// Row ids equal their index in container and items, because MetricListBuilder assigns
+		// them from nextId in insertion order. Removing and inserting at that index swaps the
+		// collapsed copy in at the single item height.
+		int slot = MetricListBuilder.selectedView.getId();
+		LinearLayout.LayoutParams layoutParams =
+				new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.FILL_PARENT,
+					owner.itemHeight);
+		MetricListBuilder.container.removeViewAt(slot);
+		MetricListBuilder.container.addView(owner.pendingView, slot, layoutParams);
+		// items is kept in step with container, so selectItem, which indexes items, gets the
+		// view now shown rather than the replaced one.
+		MetricListBuilder.items.remove(slot);
+		MetricListBuilder.items.add(slot, owner.pendingView);
+		// The replaced view is out of the list, so the next selection must not restore it again.
+		MetricListBuilder.selectedView = null;
+	}
 }
